The selected tab of the title bar can only be changed properly by a tap. Code that needs another tab, such as a screen restoring its last choice, has no public call that moves the selection and its styling together. Let callers select a tab by index, with the same effect as tapping it, and reject an index that has no tab.

Today the whole selection sequence lives inside the tabs' onClickListener in buildTabs: it reads the index from the tag, returns if curRadioIndex already equals it, and otherwise stores the index, calls updateRadioStyles and invokes onTabChangeListener. Nothing else offers that sequence. The setter of curRadioIndex is internal, and assigning it only changes the number: the tabs are not restyled and the listener is not called. A screen that wants to open on its second tab therefore has no single call for it.

I want a public selectRadio(index) that holds the sequence, with the click listener reduced to passing its tag along. Opening up the setter of curRadioIndex would be smaller, but it would invite callers to forget updateRadioStyles. A separate method next to the old listener body would duplicate the steps, and the two copies could drift apart. The new method returns the bar, so it can follow setRadios in a chain.

The main choice is whether a selection made from code should reach onTabChangeListener. I let it, because the caller then gets exactly what a tap gives and content that follows the listener stays in step with the tabs. This does not create a loop when a listener selects the same tab again: curRadioIndex is stored before the listener runs, so the nested call returns at the equality check. A caller that wants a silent starting tab can select it before setting its listener.

The index needs a check that the click path never needed, since a tag always belongs to an existing tab. I compare it with the size of radioTvs and treat null as zero tabs, so a call before any tabs are built throws IllegalArgumentException instead of storing a number that may match nothing. With "Compare" and "Share" built and curRadioIndex at 0, assigning 1 inside the module today leaves the styling alone and the listener silent. Under the new method, selectRadio(1) sets curRadioIndex to 1, restyles the tabs and calls the listener once with 1, while selectRadio(2) throws before anything changes. Tapping "Share" goes through the same method and still reports 1. The index is kept across setRadios, so after a switch to fewer tabs it can point past the end; selecting a valid tab brings it back into range.

The comment on curRadioIndex says that only a tab click changes it, which stops being true, so it has to mention the new method. Tests should pin down that selecting from code updates curRadioIndex and reports exactly once, that selecting the current tab reports nothing, and that -1, the tab count and any index before setRadios are rejected with curRadioIndex unchanged. One more test should tap a tab and expect the same single report as before.

@@ -214,10 +214,29 @@
     var radioTvs: kotlin.Array<TextView>? = null
 
     /**
-     * Kept across calls to setRadios; only a tab click changes it.
+     * Kept across calls to setRadios; a tab click or selectRadio changes it.
      */
     var curRadioIndex = 0
         internal set
+
+    /**
+     * Selects a tab from code with the same effect as tapping it: the tabs are restyled and
+     * onTabChangeListener is called with the index. Selecting the current tab does nothing. Call
+     * setRadios first, because an index without a tab is rejected.
+     *
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    fun selectRadio(index: Int): TitleBar {
+        val tabCount = radioTvs?.size ?: 0
+        require(index in 0 until tabCount) { "No tab at index $index, tab count is $tabCount" }
+        if (curRadioIndex == index) return this
+        // Stored before the listener runs, so a listener that selects the same tab again returns
+        // above instead of looping.
+        curRadioIndex = index
+        updateRadioStyles()
+        onTabChangeListener?.invoke(index)
+        return this
+    }
 
     fun setRadios(vararg radios: String) = let {
         this.radios = radios
@@ -241,11 +260,7 @@
         // "Week", "Month", the tags are 0, 1, 2; tapping "Month" while curRadioIndex is 0 sets it
         // to 2, restyles and calls the listener with 2; tapping it again does nothing.
         val onClickListener = View.OnClickListener {
-            val index = it.tag as Int
-            if (curRadioIndex == index) return@OnClickListener
-            curRadioIndex = index
-            updateRadioStyles()
-            onTabChangeListener?.invoke(index)
+            selectRadio(it.tag as Int)
         }
         var index = 0
         radios!!.forEach {
